Five tests in `BookActivityTest` each check several behaviours in a row: lesson loading, word playback, the options dialog, the toolbar and the playback notification. If an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Give each of these behaviours its own test that starts from a freshly opened screen and is named after what it checks. The old test names may go, but no present check may be lost or weakened. The notification's "上一个" button is only checked by its label today, so cover pressing it too.

The clearest case is `wordListPlaysFollowsTheAudioAndStopsAfterOneWordInSinglePlay`. One method body checks that playback moves on by itself, that the current row turns red, that the play button pauses and resumes, that the next button works, that the scroll button returns to the current word, and that single play stops. JUnit ends a test at its first failed assertion. If the red text check fails, for example, nothing is learned about pausing, the next button, scrolling or single play, and the long name does not tell me which part went wrong.

The other four tests have the same shape. The lesson test checks paging and then taps a row. The options test checks the display mode and then the lesson picker. The toolbar test covers sharing, reporting and searching, and the notification test covers pausing, stepping and closing. In each one, the later part depends on state that the earlier part leaves behind, although the behaviours themselves are separate.

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step, but the steps after it would still not run. Splitting at the boundaries that the comments already mark solves both problems, and most assertions can stay exactly as they are.

The split needs a shared starting point, because most of the playback and notification cases begin with the same sequence: `registerMedia()`, `open()`, `wordTab()`, a tap on `btn_play` and `idle(100)`. I put that sequence into one helper, `playFirstWord`. It also checks that the current URL is the one for "friend" and that the player is playing, so a broken start shows up there. It returns the `AllWordFragment`, because two of the tests need its adapter to read `currentPosition`.

The main design question is which word each case should start from. A second helper that waits until playback reaches "morning" by itself would reproduce the present states exactly. However, if the automatic move from one word to the next broke, the pause, next, scroll and single play tests would then all fail with it. So only the test about moving on waits for it, and the others start from the first word.

Pausing is the exception, because it must not be tested on the first word. At present the resumed URL is compared with "morning", and that comparison tells resuming apart from starting the list again. On "friend", a play button that wrongly restarted the list would still give the expected URL. I therefore tap the next button once, confirm "morning", and then pause and resume there. This keeps the strength of the present check.

The next button currently gets one tap, from "morning" to "name". In the new case it gets two, from "friend" to "morning" and then to "name", so the "name" check survives and a first step is added. I leave 1000 ms between the taps. That is far less than the 3000 ms recording, so playback cannot have moved on by itself, and it is long enough that a guard against fast repeated taps, if that button has one, should not swallow the second tap.

The scroll check has a bound that must move with the starting word. Today the current word is row 3, and the assertion is that the first visible position is at most 3. In the new case the current word is row 1. If the bound stayed at 3, a list that stopped with row 2 or 3 at the top would pass while the current word was out of view. With `<= 1`, a first visible position of 2 fails, as it should.

Single play can be worked through with numbers. At present the mode is switched on while "name" plays, and after `idle(3000 + 2000 + 100)` the player has no URL and `currentPosition` is still 3. In the new case the mode is switched on about 100 ms into "friend". After the same 5100 ms, about 5200 ms have passed since the start, so the 3000 ms recording and the 2000 ms gap are both over. If single play were ignored, "morning" would be playing and the position would be 2. The test expects no URL and position 1, so it detects that.

The notification test needs care about state as well. It currently presses the third button while the player is paused, because the pause check comes just before it. If the stepping test started from a playing word, that combination would no longer be covered, so I pause first and then step. The first button, labelled "上一个", appears only in the expected list of titles, and nothing presses it. From "morning" it should lead back to "friend", and I check both the URL and the notification title. I infer this from the label and from the way the third button works, so it still has to be confirmed by running the test.

The check that play and pause do nothing while `App.showAd` is true stays as it is, with the same order of flag changes and presses. Closing gets its own test, which presses the fourth button and then expects an unprepared player and no notifications. These tests keep the expression body with `withPlaybackNotifications`, and each lambda ends in an assertion, so each test method still returns `Unit`.

For the lessons, the tap case must first wait for the footer text "没有更多了". The started intent is expected to carry 12 lessons, and right after the first page the adapter holds only 11 items. Without the wait, the size check could fail for a reason unrelated to the tap. `lessonRow` already scrolls to the row, waits for its holder and returns its view, so the tap can use it directly. The call to `lessonTitles(1)`, made only for its side effect, is then no longer needed.

The dialog and toolbar parts separate cleanly. The lesson picker opens its own screen and goes to the word tab, so the Chinese line is no longer hidden when it looks for "Lesson 6" at position 17. That should not matter, because picking the lesson is what brings the row into view. In the search case I keep the hidden check and the visible check together, since the point is the difference that `App.showSearch` makes, and the 600 ms sleep before the tap stays.

The cost is a longer run, because more tests each build a screen. Each opens a fresh one, and the pauses advance the looper's clock rather than real time, so I accept that. The old method names disappear, so anyone who runs one of them by name has to pick the new ones. The result to verify is that every new test passes alone as well as in the full class, since a hidden dependency between the former steps would show up exactly there.

@@ -146,6 +146,21 @@
     private fun wordUrl(word: String) = server.baseUrl() + "files/audio/word-$word-en.mp3"
 
     /**
+     * Opens the word tab with the recordings registered and taps play. On return the first word,
+     * "friend" at row 1, has been playing for about 100 ms.
+     */
+    private fun playFirstWord(): AllWordFragment {
+        registerMedia()
+        open()
+        val words = wordTab()
+        click(R.id.btn_play)
+        idle(100)
+        assertEquals(wordUrl("friend"), AudioPlayer.instance.currentUrl())
+        assertTrue(AudioPlayer.instance.isPlaying())
+        return words
+    }
+
+    /**
      * Depth-first search that returns the first non-zero state of any EmptyView under root. It
      * returns 0 when there is none or when every EmptyView reports 0.
      */
@@ -169,7 +184,7 @@
     }
 
     @Test
-    fun lessonsLoadPageByPageAndATapOpensTheLesson() {
+    fun lessonsLoadPageByPage() {
         open()
         val list = lessonList()
         // After the first answer the list holds 11 items. Once the footer shows its end text, the
@@ -179,11 +194,14 @@
         waitFor { footerText(list) == "没有更多了" }
         assertEquals(13, list.adapter!!.itemCount)
         assertEquals("3", server.lastRequest["page"])
-
-        // Called only for its side effect: it scrolls row 1 into view and waits for its holder
-        // before the click.
-        lessonTitles(1)
-        lessonList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aTapOnALessonOpensItWithAllLessons() {
+        open()
+        // Every page has to be there before the tap, because the intent carries all 12 lessons.
+        waitFor { footerText(lessonList()) == "没有更多了" }
+        lessonRow(lessonList(), 1).performClick()
         // The tap on row 1 must start CourseActivity with that row as "index", all 12 lessons as
         // "courses", and the book's id.
         val started = shadowOf(activity).nextStartedActivity
@@ -270,23 +288,24 @@
     }
 
     @Test
-    fun wordListPlaysFollowsTheAudioAndStopsAfterOneWordInSinglePlay() {
-        registerMedia()
-        open()
-        val adapter = wordTab().getAdapter()!!
-        // Play starts at the first word, "friend", at row 1. Each recording lasts 3000 ms; adding
-        // the 2000 ms gap and 100 ms of slack moves playback on to row 2, "morning", and that
-        // row's English text turns red.
-        click(R.id.btn_play)
-        idle(100)
-        assertEquals(wordUrl("friend"), AudioPlayer.instance.currentUrl())
-        assertTrue(AudioPlayer.instance.isPlaying())
+    fun playbackMovesOnToTheNextWordAndMarksItsRow() {
+        val adapter = playFirstWord().getAdapter()!!
+        // Each recording lasts 3000 ms; adding the 2000 ms gap and 100 ms of slack moves playback
+        // on to row 2, "morning", and that row's English text turns red.
         idle(3000 + 2000 + 100)
         assertEquals(2, adapter.currentPosition)
         assertEquals(wordUrl("morning"), AudioPlayer.instance.currentUrl())
         val row = wordRow(2)
         assertEquals(activity.getColor(R.color.text_red), row.englishView!!.currentTextColor)
-
+    }
+
+    @Test
+    fun thePlayButtonPausesAndResumesTheSameWord() {
+        playFirstWord()
+        // Goes to the second word first: there, resuming differs from starting the list again.
+        click(R.id.btn_play_next)
+        idle(100)
+        assertEquals(wordUrl("morning"), AudioPlayer.instance.currentUrl())
         // The same button pauses and then resumes, and the current URL stays the same across both
         // taps.
         click(R.id.btn_play)
@@ -295,28 +314,46 @@
         idle(100)
         assertTrue(AudioPlayer.instance.isPlaying())
         assertEquals(wordUrl("morning"), AudioPlayer.instance.currentUrl())
-
-        // The next button moves playback from row 2 to row 3, "name".
+    }
+
+    @Test
+    fun theNextButtonStepsThroughTheWords() {
+        playFirstWord()
+        // The second tap comes 1000 ms after the first, well inside the 3000 ms recording, so only
+        // the button can have moved playback to row 2, "morning", and then to row 3, "name".
+        click(R.id.btn_play_next)
+        idle(1000)
+        assertEquals(wordUrl("morning"), AudioPlayer.instance.currentUrl())
         click(R.id.btn_play_next)
         idle(100)
         assertEquals(wordUrl("name"), AudioPlayer.instance.currentUrl())
+    }
+
+    @Test
+    fun theScrollButtonReturnsToTheCurrentWordAndHides() {
+        playFirstWord()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // After scrolling far from the current word, the scroll-to-current button must bring row 3
+        // After scrolling far from the current word, the scroll-to-current button must bring row 1
         // back into view and then hide itself.
         list.scrollToPosition(30)
         idle(20)
         click(R.id.scroll_to_current_btn)
         idle(20)
-        assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 3)
+        assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scroll_to_current_btn).visibility)
+    }
+
+    @Test
+    fun singlePlayStopsAfterTheCurrentWord() {
+        val adapter = playFirstWord().getAdapter()!!
         // In single play mode the current word plays once. After its 3000 ms and the 2000 ms gap,
-        // playback stops with no URL, and the position stays at 3.
+        // playback stops with no URL, and the position stays at 1.
         click(R.id.single_play_btn)
         assertEquals("开启单次播放模式", ShadowToast.getTextOfLatestToast())
         idle(3000 + 2000 + 100)
         assertFalse(AudioPlayer.instance.isPlaying())
         assertNull(AudioPlayer.instance.currentUrl())
-        assertEquals(3, adapter.currentPosition)
+        assertEquals(1, adapter.currentPosition)
     }
 
     @Test
@@ -351,7 +388,7 @@
     }
 
     @Test
-    fun optionsDialogSetsTheDisplayModeAndJumpsToALesson() {
+    fun theOptionsDialogHidesTheChineseLine() {
         open()
         wordTab()
         // btn_back opens an AlertDialog. Picking list item 1 in it must hide the Chinese line of
@@ -360,7 +397,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         idle(20)
         assertEquals(View.GONE, wordRow(1).chineseView!!.visibility)
-
+    }
+
+    @Test
+    fun theOptionsDialogJumpsToALesson() {
+        open()
+        wordTab()
         // The dialog's positive button opens a second dialog listing the 12 lessons. Picking item
         // 5 switches to Lesson 6, shows a toast, and brings the word list's title row for that
         // lesson to position 17.
@@ -401,18 +443,28 @@
     }
 
     @Test
-    fun toolbarSharesReportsAnErrorAndSearchesWhenAllowed() {
-        open()
-        // The search button stays hidden while App.showSearch is false, as set in the @Before
-        // method.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.extra_view).visibility)
+    fun theShareButtonOpensAChooser() {
+        open()
         click(R.id.btn_share_view)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theReportButtonPassesOnTheBookId() {
+        open()
         click(R.id.correct_view)
         val correct = shadowOf(activity).nextStartedActivity
         assertEquals(CorrectActivity::class.java.name, correct.component!!.className)
         // The report screen gets the id of the book shown, which is 1 here.
         assertEquals(1, correct.getIntExtra("bookId", 0))
+    }
+
+    @Test
+    fun searchIsHiddenUntilItIsAllowed() {
+        open()
+        // The search button stays hidden while App.showSearch is false, as set in the @Before
+        // method.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.extra_view).visibility)
 
         App.showSearch = true
         open()
@@ -425,12 +477,8 @@
     }
 
     @Test
-    fun notificationButtonsActOnTheWordListPlayPauseOnlyWithoutAds() = withPlaybackNotifications { notifications ->
-        registerMedia()
-        open()
-        wordTab()
-        click(R.id.btn_play)
-        idle(100)
+    fun theNotificationPausesTheWordOnlyWithoutAds() = withPlaybackNotifications { notifications ->
+        playFirstWord()
         // Reads the titles of the single notification's actions fresh on each call, so the change
         // from pause to play is seen.
         val buttons = { notifications.allNotifications.single().actions.map { it.title.toString() } }
@@ -445,11 +493,28 @@
         notifications.press(1)
         assertTrue(AudioPlayer.instance.isPaused())
         assertEquals("播放", buttons()[1])
+    }
+
+    @Test
+    fun theNotificationStepsToTheNextWordAndBack() = withPlaybackNotifications { notifications ->
+        playFirstWord()
+        // Stepping has to work from a paused player too, so the word is paused first.
+        notifications.press(1)
+        assertTrue(AudioPlayer.instance.isPaused())
         // The third button moves to the next word, and the notification's title follows it. The
-        // fourth closes the player and removes the notification.
+        // first button goes back to the word before.
         notifications.press(2)
         assertEquals(wordUrl("morning"), AudioPlayer.instance.currentUrl())
         assertEquals("morning", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        notifications.press(0)
+        assertEquals(wordUrl("friend"), AudioPlayer.instance.currentUrl())
+        assertEquals("friend", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun theNotificationClosesThePlayerAndGoesAway() = withPlaybackNotifications { notifications ->
+        playFirstWord()
+        // The fourth button closes the player and removes the notification.
         notifications.press(3)
         assertFalse(AudioPlayer.instance.isPrepared())
         assertTrue(notifications.allNotifications.isEmpty())
